The list and slider tests check only the happy middle of each control. A pick is shown to light its row, but nothing checks that a second pick in the same list moves the highlight off the first one, or that each list ends with exactly one lit row. The USB thumb is checked at row 30 and row 0 only, with no check for order or for staying inside its track. The info thumb is never brought back to the top. The volume bar is never dragged past its ends. These cases need coverage so regressions in highlighting, thumb placement and volume limits are caught.

Today the pick test sends one pick to each of six lists, waits for the eight commands in order, and asserts that each picked row is lit through `litRow`. The only negative check is that row 0 of `listView_usb1` stays unlit. That leaves open a list that lights every row it has ever been given, or one that lights the new row but never clears the old one. Both would pass as written, because a single pick per list cannot tell "stands out" apart from "is one of several lit rows".

The simplest sharpening is a count of lit rows per list. `litRow` already builds a fresh row from the adapter with no view to reuse, so it reflects the adapter's state rather than layout. I add a small helper, `litCount`, that walks `getAdapter().getCount()` positions and counts how many `litRow` reports as lit. At the end of the existing pick test I then assert that each of the six lists has exactly one lit row. The existing `!litRow(R.id.listView_usb1, 0)` check stays as it is. The new checks add to it and loosen nothing.

The count alone still does not prove that a later pick moves the highlight, so I add a test that picks twice in the same list. I need to pick rows that surely exist. The existing test calls `litRow` on row 3 of `listView_usb1` and row 2 of `listView_sirius1`, which means those adapters hold at least four and three rows after `startLinked`. So I pick USB rows 3 then 1, and Sirius rows 2 then 0. By the pattern `pick(list, n)` giving "48 n" in the first test, those picks should give "48 3", "48 1", "48 2", "48 0". After that the earlier rows must be unlit, the later ones lit, and each list must hold exactly one lit row.

I also add one cross-list check. After the Sirius picks, USB row 1 is still lit. A shared highlight index across lists would fail this, which is a real way for such screens to go wrong.

For the USB thumb, the current test selects row 30 and asserts `moved > 0`, then returns to row 0 and asserts 0. A thumb that jumped to any positive offset for any non-zero selection would pass that. Selecting row 10 in between should give an offset strictly between 0 and the row-30 offset. With 40 tracks, row 10 sits a quarter of the way down and row 30 three quarters, so a thumb that follows the list must be lower at 30 than at 10.

Selecting row 39, the last row, should put the thumb no higher than at row 30. It should also not put the thumb past the end of its track. I do not know the id of the USB track, and I will not invent one. The thumb helper's comment says the thumb's place is its top margin inside a `RelativeLayout` track, so the thumb's parent is the track. A second helper, `thumbTravel`, returns the parent's height minus the thumb's height. That is the largest top margin that keeps the thumb inside. Using the parent keeps this test from depending on layout ids it has no other reason to know.

I considered asserting that row 39 gives exactly `thumbTravel`. `setSelection(39)` on a 40-row list cannot scroll row 39 to the top, though, because the list stops when its last row is visible. Whether the screen maps that to the very bottom depends on how it measures progress, probably from the first visible position. So I keep it as a bound, `moved <= offset <= thumbTravel`. After these checks the test goes back to row 0 as before, and the existing assertion of 0 still closes that part.

The info scroll part scrolls to the bottom, sends a move event, and checks the thumb sits at the bottom of `info_scroll_bar_RL`. It never checks the way back. A thumb that is only ever pushed down, or that keeps its last offset, would pass. I add a scroll to 0, the same half-width move event used to make the screen redraw, and an assertion that the info thumb's top margin is 0 again. This reuses `touch` in exactly the way the test already does.

The volume test pins the linear middle. A down at 0.5 of the width sends "16 20", a move to 0.75 sends "16 30", and the up at 0.75 adds nothing. The bar level ends at 7500 on the 0 to 10000 scale. From those two points the full width maps to level 40 and bar level 10000, and zero width to level 0.

What happens when a finger drags off the bar is untested. Since `touch` computes x as `view.getWidth() * fraction`, a fraction of 1.5 puts the touch half a width past the right edge, and -0.5 half a width left of the origin. Unclamped, those would give levels of 60 and -20, which the stereo should never receive. The new test drags from 0.5 to 1.5, then to -0.5, and lifts at -0.5. It expects "16 20", "16 40", "16 0" in that order, with the bar level at 10000 after the first move and 0 at the end.

For a concrete case: on a 400-pixel bar the 1.5 move lands at x = 600. Unclamped that is 600 / 400 × 40 = 60. Clamped it is 40, and the bar is drawn full at 10000. The -0.5 move lands at x = -200. Unclamped that is -20, clamped it is 0 with an empty bar.

`waitForCommands` compares the commands after `seen` in order. So I call it once with the first two expected commands and again with all three after the drag back. The second call still has to see the first two in front, which also pins that the up event at an unchanged position adds no command, just as in the existing test. The bar level checks go through `Screen.waitFor` and `Screen.barLevel` on `iv_volumebg_select`, the same calls the existing test makes.

Everything new calls, besides `getCount` and `getParent`, only what the file already uses: `pick`, `litRow`, `touch`, `thumbOffset`, `Screen.settle`, `Screen.waitFor`, `Screen.barLevel`, `waitForCommands`, `startLinked`, plus the two small helpers. `View` is already imported, so the parent cast needs no new import. No existing assertion is dropped or weakened, and the comment about row 0 of the USB list never being picked stays true for the first test, since that test still never picks it.

@@ -44,6 +44,19 @@
         return ((ColorDrawable) row.getBackground()).getAlpha() > 0;
     }
 
+    private int litCount(int listId) {
+        ListView list = activity.findViewById(listId);
+        // Counts every lit row the adapter can build, so a list that lights several rows at once
+        // gives more than 1.
+        int lit = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (litRow(listId, position)) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
     private void touch(int viewId, int action, float fraction) {
         View view = activity.findViewById(viewId);
         long now = SystemClock.uptimeMillis();
@@ -57,6 +70,13 @@
         // The thumb's place is its top margin inside the RelativeLayout track, and 0 means at the
         // top.
         return ((RelativeLayout.LayoutParams) activity.findViewById(thumbId).getLayoutParams()).topMargin;
+    }
+
+    private int thumbTravel(int thumbId) {
+        // The thumb's parent is its track, so the largest top margin that keeps the thumb inside
+        // is the track height minus the thumb height.
+        View thumb = activity.findViewById(thumbId);
+        return ((View) thumb.getParent()).getHeight() - thumb.getHeight();
     }
 
     @Test
@@ -86,6 +106,34 @@
         assertTrue(litRow(R.id.listView_fm_pty, 3));
         // Row 0 of the USB list was never picked, so it must stay unlit.
         assertTrue(!litRow(R.id.listView_usb1, 0));
+        // Standing out means each list ends with exactly one lit row.
+        assertEquals(1, litCount(R.id.listView_sirius1));
+        assertEquals(1, litCount(R.id.listView_usb1));
+        assertEquals(1, litCount(R.id.listView_usb1_ipod));
+        assertEquals(1, litCount(R.id.listView_disc_cd_r));
+        assertEquals(1, litCount(R.id.listView_sirius2));
+        assertEquals(1, litCount(R.id.listView_fm_pty));
+    }
+
+    @Test
+    public void aLaterPickMovesTheHighlightOffTheEarlierRow() {
+        StandInStereo stereo = startLinked();
+        int seen = stereo.commands().size();
+        pick(R.id.listView_usb1, 3);
+        pick(R.id.listView_usb1, 1);
+        assertTrue(!litRow(R.id.listView_usb1, 3));
+        assertTrue(litRow(R.id.listView_usb1, 1));
+        assertEquals(1, litCount(R.id.listView_usb1));
+
+        pick(R.id.listView_sirius1, 2);
+        pick(R.id.listView_sirius1, 0);
+        waitForCommands(stereo, seen, "48 3", "48 1", "48 2", "48 0");
+        assertTrue(!litRow(R.id.listView_sirius1, 2));
+        assertTrue(litRow(R.id.listView_sirius1, 0));
+        assertEquals(1, litCount(R.id.listView_sirius1));
+        // Picks in the Sirius list leave the USB highlight where it was.
+        assertTrue(litRow(R.id.listView_usb1, 1));
+        assertEquals(1, litCount(R.id.listView_usb1));
     }
 
     @Test
@@ -106,6 +154,18 @@
         int moved = thumbOffset(R.id.usb1_scroll_bar);
         // Selecting row 30 of 40 moves the thumb down, and going back to row 0 returns it to 0.
         assertTrue(moved > 0);
+        // Row 10 lies between the top and row 30, so its thumb lies between them too.
+        tracks.setSelection(10);
+        Screen.settle(200);
+        int early = thumbOffset(R.id.usb1_scroll_bar);
+        assertTrue(early > 0);
+        assertTrue(early < moved);
+        // The last row keeps the thumb at least as low as row 30, and never past the track's end.
+        tracks.setSelection(39);
+        Screen.settle(200);
+        int last = thumbOffset(R.id.usb1_scroll_bar);
+        assertTrue(last >= moved);
+        assertTrue(last <= thumbTravel(R.id.usb1_scroll_bar));
         tracks.setSelection(0);
         Screen.settle(200);
         assertEquals(0, thumbOffset(R.id.usb1_scroll_bar));
@@ -119,6 +179,10 @@
         View track = activity.findViewById(R.id.info_scroll_bar_RL);
         // At the bottom, the thumb's top margin equals the track height minus the thumb height.
         assertEquals(track.getHeight() - activity.findViewById(R.id.info_scroll_bar).getHeight(), thumbOffset(R.id.info_scroll_bar));
+        // Scrolling back to the top and moving again brings the thumb back to 0.
+        info.scrollTo(0, 0);
+        touch(R.id.info_ScrollView, MotionEvent.ACTION_MOVE, 0.5F);
+        assertEquals(0, thumbOffset(R.id.info_scroll_bar));
     }
 
     @Test
@@ -138,6 +202,23 @@
     }
 
     @Test
+    public void dragsPastEitherEndOfTheVolumeBarStopAtItsLimits() {
+        StandInStereo stereo = startLinked();
+        int seen = stereo.commands().size();
+        touch(R.id.iv_volumebg_touch, MotionEvent.ACTION_DOWN, 0.5F);
+        // Half a width past the right edge holds at the top level, 40, with a full bar.
+        touch(R.id.iv_volumebg_touch, MotionEvent.ACTION_MOVE, 1.5F);
+        waitForCommands(stereo, seen, "16 20", "16 40");
+        Screen.waitFor(() -> Screen.barLevel((ImageView) activity.findViewById(R.id.iv_volumebg_select)) == 10000);
+        // Half a width left of the bar holds at 0 with an empty bar, and lifting there sends
+        // nothing more.
+        touch(R.id.iv_volumebg_touch, MotionEvent.ACTION_MOVE, -0.5F);
+        touch(R.id.iv_volumebg_touch, MotionEvent.ACTION_UP, -0.5F);
+        waitForCommands(stereo, seen, "16 20", "16 40", "16 0");
+        Screen.waitFor(() -> Screen.barLevel((ImageView) activity.findViewById(R.id.iv_volumebg_select)) == 0);
+    }
+
+    @Test
     public void infoButtonsOpenTheManualsLicenceMailAndWebSite() {
         start();
         tap("info_button2");
